In the Swagger docs for the budget cost allocation rule client, different operations are hard to tell apart. `insert` and `insertRuleInfo` share one title and note, and so do `get` and `getAggRule`. Nothing in the generated docs says which calls take the flat rule, which take the aggregate, or what comes back. None of the parameters is described either.

Each operation should carry its own description. It should say whether it works on the flat or the aggregate shape, what the response carries, and what every parameter means. Anyone reading the docs can then pick the right call. Paths, types and behaviour stay as they are.

This interface has two jobs. It is the OpenFeign client for the rule endpoints, and the controller implements it, so it is also where the service's Swagger description comes from. The `@Api` tag on the interface and the `@ApiOperation` on every method are all the documentation these endpoints get. The methods work with two data shapes. The flat `BudgetCostAllocRuleDto` drives `insert`, `update`, `get` and `updateStatus`. The aggregate `AggBudgetCostAllocRuleDto` drives `insertRuleInfo`, `updateRuleInfo` and `getAggRule`. The Java comments explain that split, but the Swagger text does not.

Look at what the generated docs show today. `insert` has value and notes "新增预算费用分摊规则数据", and `insertRuleInfo` has exactly the same string in both fields. `get` and `getAggRule` both read "根据id获取预算费用分摊规则数据". In every operation the notes only repeat the value. So the docs list two identical "新增预算费用分摊规则数据" entries that differ only in path. A reader cannot tell that one takes the flat DTO and the other the aggregate, or that one read returns the flat shape and the other the aggregate. The docs also never say what comes back. `update`, `logicDelete` and `scanStatus` return only the wrapper, while `insert`, `insertRuleInfo`, `updateRuleInfo` and `updateStatus` return a Long. No parameter has a description, so the path `id` and each request body appear with their bare Java names.

I want the docs themselves to carry the distinctions the Java comments already draw. Each operation's value should name its shape, using "（平铺结构）" for the flat DTO and "（聚合结构）" for the aggregate. The notes should then say something the value does not. That means naming the request type, pointing at the counterpart call in the other shape, and saying whether data comes back and of what type. For the page call, the notes should say that the content type is `BudgetCostAllocRulePageRespDto` and not the flat rule DTO. That is the point the existing Java comment on `page` makes. For `scanStatus`, the notes should say the call has no parameters or body and returns only the wrapper.

For parameters I will use `@ApiParam` from the same swagger annotations library the file already imports `Api` and `ApiOperation` from. That needs one new import. Each path `id` gets a description and `required = true`, which matches the `required = true` already on its `@PathVariable`. Each request body gets a short description naming the shape it expects.

I considered adding methods, such as a batch status change, but the controller implements this interface. Any new abstract method would stop it from compiling, and the endpoint set is not the problem anyway. I also considered putting the docs only on the controller. But the interface is where the `@Api` tag and every existing `@ApiOperation` live, and the Feign client and the server share these declarations. Keeping the description here means both sides read the same text.

This stays safe because nothing that either Feign or Spring MVC binds on changes. Paths, HTTP methods, `@RequestBody`, `@PathVariable` names and required flags, return types and method names all stay the same. Feign's Spring contract only reads the Spring mapping annotations, so it ignores `@ApiParam`, and the client builds the same requests. The controller overrides every method. Some of its overrides restate `@RequestBody` or `@PathVariable`, and others, such as `insertRuleInfo`, `getAggRule` and `updateStatus`, declare bare parameters. Spring resolves parameter annotations through the interface, so those bare overrides keep binding exactly as before. The Swagger scanner probably finds the new `@ApiParam` the same way. That is worth checking in the rendered docs for the overrides that carry no annotations of their own.

One comment becomes false. The Java comment on `insertRuleInfo` says it "Carries the same description as insert". Once the descriptions differ, that is untrue, so I will rewrite it to say that this is the aggregate counterpart of `insert` and that its Swagger description now says so. The other method comments stay true. The comments on `updateRuleInfo`, `getAggRule` and `updateStatus` speak only of types and return values, which do not change. The `page` and `scanStatus` comments stay accurate too.

I have to be careful not to promise semantics I cannot back from these lines. I will not claim that the Long returned by `insert` is the new id, or that `scanStatus` changes any particular status. The notes will say "返回Long类型结果" and "仅返回响应包装，不携带数据". Those statements follow directly from `RestResponse<Long>` and `RestResponse<Void>`. Likewise, the `updateStatus` body is described as the flat DTO, not as a DTO holding a target status, because the signature shows only the type.

Here are two concrete examples. Today the docs list `/v1/budgetCostAllocRule/insert` and `/v1/budgetCostAllocRule/insertRuleInfo` both as "新增预算费用分摊规则数据". Afterwards they read "新增预算费用分摊规则（平铺结构）" and "新增预算费用分摊规则（聚合结构）", and each note names the other call. A call to `get` with id 42 still posts to `/v1/budgetCostAllocRule/get/42` and still returns the flat DTO. The only difference is that its operation title and its `id` parameter now say so in the docs.

To test this, I would first confirm that the client and controller still compile. A Spring context test could then show that every mapping still resolves to the same handler. A docs check against the generated API description would assert three things: the summaries for `insert`/`insertRuleInfo` and `get`/`getAggRule` are now distinct, every path `id` is marked required with a description, and no two operations share a summary. A Feign contract test could assert that the request templates for all ten methods are unchanged.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,66 +33,85 @@
 public interface IBudgetCostAllocRuleApi {
 
     @PostMapping(value = "/v1/budgetCostAllocRule/insert")
-    @ApiOperation(value = "新增预算费用分摊规则数据", notes = "新增预算费用分摊规则数据")
-    RestResponse<Long> insert(@RequestBody BudgetCostAllocRuleDto budgetCostAllocRuleDto);
+    @ApiOperation(value = "新增预算费用分摊规则（平铺结构）",
+            notes = "请求体为平铺的BudgetCostAllocRuleDto；若需按聚合结构整体新增规则，请使用insertRuleInfo。成功时返回Long类型结果")
+    RestResponse<Long> insert(@ApiParam(value = "预算费用分摊规则（平铺结构）", required = true)
+                              @RequestBody BudgetCostAllocRuleDto budgetCostAllocRuleDto);
 
     @PostMapping(value = "/v1/budgetCostAllocRule/update")
-    @ApiOperation(value = "更新预算费用分摊规则数据", notes = "更新预算费用分摊规则数据")
-    RestResponse<Void> update(@RequestBody BudgetCostAllocRuleDto budgetCostAllocRuleDto);
+    @ApiOperation(value = "更新预算费用分摊规则（平铺结构）",
+            notes = "请求体为平铺的BudgetCostAllocRuleDto；若需按聚合结构整体修改规则，请使用updateRuleInfo。仅返回响应包装，不携带数据")
+    RestResponse<Void> update(@ApiParam(value = "预算费用分摊规则（平铺结构）", required = true)
+                              @RequestBody BudgetCostAllocRuleDto budgetCostAllocRuleDto);
 
     @PostMapping(value = "/v1/budgetCostAllocRule/get/{id}")
-    @ApiOperation(value = "根据id获取预算费用分摊规则数据", notes = "根据id获取预算费用分摊规则数据")
-    RestResponse<BudgetCostAllocRuleDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取预算费用分摊规则（平铺结构）",
+            notes = "返回平铺的BudgetCostAllocRuleDto；若需获取聚合结构，请使用getAggRule")
+    RestResponse<BudgetCostAllocRuleDto> get(@ApiParam(value = "预算费用分摊规则id", required = true)
+                                             @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/budgetCostAllocRule/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除预算费用分摊规则数据", notes = "逻辑删除预算费用分摊规则数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除预算费用分摊规则数据",
+            notes = "按id逻辑删除预算费用分摊规则；仅返回响应包装，不携带数据")
+    RestResponse<Void> logicDelete(@ApiParam(value = "预算费用分摊规则id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Unlike the other clients, the page content is BudgetCostAllocRulePageRespDto rather than the
      * flat rule DTO, so list views get a separate response type.
      */
     @PostMapping(value = "/v1/budgetCostAllocRule/page")
-    @ApiOperation(value = "分页查询预算费用分摊规则数据", notes = "分页查询预算费用分摊规则数据")
-    RestResponse<PageInfo<BudgetCostAllocRulePageRespDto>> page(@RequestBody BudgetCostAllocRulePageReqDto budgetCostAllocRuleDto);
+    @ApiOperation(value = "分页查询预算费用分摊规则数据",
+            notes = "请求体为BudgetCostAllocRulePageReqDto；分页内容为BudgetCostAllocRulePageRespDto，而非平铺的BudgetCostAllocRuleDto")
+    RestResponse<PageInfo<BudgetCostAllocRulePageRespDto>> page(@ApiParam(value = "分页查询条件", required = true)
+                                                                @RequestBody BudgetCostAllocRulePageReqDto budgetCostAllocRuleDto);
 
     /**
-     * Carries the same description as insert but takes the aggregate DTO instead of the flat one,
-     * and returns a Long in the wrapper.
+     * The aggregate counterpart of insert: takes the aggregate DTO instead of the flat one and
+     * returns a Long in the wrapper. Its Swagger description names the aggregate shape, so the two
+     * insert operations can be told apart in the docs.
      */
     @PostMapping(value = "/v1/budgetCostAllocRule/insertRuleInfo")
-    @ApiOperation(value = "新增预算费用分摊规则数据", notes = "新增预算费用分摊规则数据")
-    RestResponse<Long> insertRuleInfo(@RequestBody AggBudgetCostAllocRuleDto aggBudgetCostAllocRuleDto);
+    @ApiOperation(value = "新增预算费用分摊规则（聚合结构）",
+            notes = "请求体为聚合的AggBudgetCostAllocRuleDto；只需平铺字段时请使用insert。成功时返回Long类型结果")
+    RestResponse<Long> insertRuleInfo(@ApiParam(value = "预算费用分摊规则（聚合结构）", required = true)
+                                      @RequestBody AggBudgetCostAllocRuleDto aggBudgetCostAllocRuleDto);
 
     /**
      * Takes the same aggregate type as insertRuleInfo, and unlike plain update it returns a Long
      * rather than Void.
      */
     @PostMapping(value = "/v1/budgetCostAllocRule/updateRuleInfo")
-    @ApiOperation(value = "修改预算费用分摊规则数据", notes = "修改预算费用分摊规则数据")
-    RestResponse<Long> updateRuleInfo(@RequestBody AggBudgetCostAllocRuleDto aggBudgetCostAllocRuleDto);
+    @ApiOperation(value = "修改预算费用分摊规则（聚合结构）",
+            notes = "请求体为聚合的AggBudgetCostAllocRuleDto；只需平铺字段时请使用update。成功时返回Long类型结果")
+    RestResponse<Long> updateRuleInfo(@ApiParam(value = "预算费用分摊规则（聚合结构）", required = true)
+                                      @RequestBody AggBudgetCostAllocRuleDto aggBudgetCostAllocRuleDto);
 
     /**
      * Returns the aggregate DTO, which is the same type that insertRuleInfo and updateRuleInfo
      * accept, with the id placed in the path.
      */
     @PostMapping(value = "/v1/budgetCostAllocRule/getAggRule/{id}")
-    @ApiOperation(value = "根据id获取预算费用分摊规则数据", notes = "根据id获取预算费用分摊规则数据")
-    RestResponse<AggBudgetCostAllocRuleDto> getAggRule(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取预算费用分摊规则（聚合结构）",
+            notes = "返回聚合的AggBudgetCostAllocRuleDto，与insertRuleInfo和updateRuleInfo的请求体类型相同；只需平铺结构时请使用get")
+    RestResponse<AggBudgetCostAllocRuleDto> getAggRule(@ApiParam(value = "预算费用分摊规则id", required = true)
+                                                       @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Status changes use the flat DTO as the body, not the aggregate, and a Long comes back in the
      * wrapper.
      */
     @PostMapping(value = "/v1/budgetCostAllocRule/updateStatus")
-    @ApiOperation(value = "修改预算费用分摊规则状态", notes = "修改预算费用分摊规则状态")
-    RestResponse<Long> updateStatus(@RequestBody BudgetCostAllocRuleDto budgetCostAllocRuleDto);
+    @ApiOperation(value = "修改预算费用分摊规则状态",
+            notes = "请求体为平铺的BudgetCostAllocRuleDto，而非聚合结构；成功时返回Long类型结果")
+    RestResponse<Long> updateStatus(@ApiParam(value = "预算费用分摊规则（平铺结构）", required = true)
+                                    @RequestBody BudgetCostAllocRuleDto budgetCostAllocRuleDto);
 
     /**
      * Takes no arguments and no body, and the reply is only the wrapper, so a caller learns just
      * whether the call succeeded.
      */
     @PostMapping(value = "/v1/budgetCostAllocRule/scanStatus")
-    @ApiOperation(value = "扫描规则状态", notes = "扫描规则状态")
+    @ApiOperation(value = "扫描规则状态", notes = "无请求参数和请求体；仅返回响应包装，不携带数据")
     RestResponse<Void> scanStatus();
 }
